Once a cropped photo has been picked for a trail entry, it cannot be dropped again. The only way back to the default trail image is to leave the screen and lose the typed text. The photo dialog should let the user remove the chosen picture and post with the default image instead.

Tapping the picture opens a dialog with two items, "选择本地图片" and "拍照". Their positions match IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE, so the switch compares `which` directly against those codes. Both paths end in a crop, and the crop result sets the `bitmap` field. Nothing ever sets `bitmap` back to null, so the null check that makes the send handler and setReturn fall back to R.drawable.default_trail only helps users who never picked a photo. Once a photo is cropped, it is stuck.

I want a third dialog item that clears the photo. It should only be offered while `bitmap` is non-null, because removing nothing would just be noise. For positions 0 and 1 the code already relies on item positions matching constants. I keep that pattern and give position 2 its own named constant rather than a bare literal. A literal 2 would read like RESULT_REQUEST_CODE, which is also 2 but means something unrelated.

Clearing the photo sets `bitmap` to null. The preview then shows R.drawable.default_trail through setImageResource, because that is exactly what send will now upload. I don't try to restore the original placeholder background, since the background was thrown away when the crop set `iv_pic.setBackground(null)`. Showing the real fallback image is also more honest than a blank placeholder. The dialog is built on the UI thread, but the worker queues the dismissal of the progress dialog before it calls setReturn, so clearing can race with the worker thread that reads `bitmap` in setReturn.

Examples:
- Before any photo is chosen, the dialog still lists only the two original items in the same order. Positions 0 and 1 behave as now.
- After a crop, the dialog lists three items. Choosing the third sets `bitmap` to null, and a later send passes the default_trail bitmap to tools.GetImageStr, just as a send without any photo does today.
- Under the present lines, the same send after a crop always uploads the cropped bitmap.

A test should check that the third item appears only when a photo is set, and that after removal the posted and returned photo is the default image.

@@ -99,6 +99,9 @@
 
 	/** 头像名称 */
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+
+	/** 移除已选图片：选择图片对话框的第三项，仅在已有图片时出现 */
+	private static final int REMOVE_PHOTO_ITEM = 2;
 
 	/**
 	 * Of these codes handleMessage acts only on ERROR; SUCCESS and FAIL also pick the toast text
@@ -456,8 +459,10 @@
 	/** 选择图片来源 */
 	private void showDialog() {
 		// Item positions equal the request codes (0 gallery, 1 camera), so the switch below can
-		// compare which against them.
-		String[] items = { "选择本地图片", "拍照" };
+		// compare which against them; a third item that drops the cropped photo is offered only
+		// while one is set.
+		String[] items = bitmap != null ? new String[] { "选择本地图片", "拍照",
+				"移除图片" } : new String[] { "选择本地图片", "拍照" };
 		new AlertDialog.Builder(this)
 				.setTitle("设置头像")
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -492,6 +497,12 @@
 							startActivityForResult(intentFromCapture,
 									CAMERA_REQUEST_CODE);
 							break;
+						// 移除图片，发布时改用默认足迹图片
+						case REMOVE_PHOTO_ITEM:
+							bitmap = null;
+							// Show the image that sending and setReturn fall back to.
+							iv_pic.setImageResource(R.drawable.default_trail);
+							break;
 						default:
 							break;
 						}
